The item line on the order form always shows the unit price, even after the plus or minus button changes the quantity. Someone ordering three of a 99 yuan item still sees "¥99" and cannot tell what the order will cost before submitting. The amount shown should follow the chosen quantity and show the unit price multiplied by the current count.

Right now `mTvMoney` is written once, when `setData` prefixes `price` with a yuan sign, and nothing touches it again. The `iv_subtract` and `iv_plus` cases in `onClick` change `number` and rewrite `mTvNumber`, but the money label is left alone. So the form shows a per-item price next to an editable quantity, and the user has no way to see the order total. That gap comes from this screen's own job of letting the user change the quantity, so it is worth closing here.

I will add one small helper that multiplies `price` by `number` and writes the result into `mTvMoney`. I will call it at the end of both quantity cases, after their if/else, so it runs whether or not the count actually moved. `setData` stays as it is. The base class probably calls `setData` from inside `super.onCreate`, and `number` is only parsed from the layout after that call. A total computed there would multiply by 0. The starting label therefore stays the received unit price, which matches the layout's starting quantity, most likely "1". The first tap on a button brings the label in line with the count.

For the arithmetic I want `BigDecimal`, not `double`. `BigDecimal.valueOf(number)` has scale 0, so the product keeps exactly the decimal places the price arrived with, and `toPlainString` avoids exponent notation. With doubles, "19.9" times 3 would show floating-point noise, and I would need a format string that might not match how the server writes prices. The only new import is `java.math.BigDecimal`. The price could come through the Intent as something that does not parse. In that case the helper catches `NumberFormatException` and falls back to the current "¥" + price display, so the screen never gets worse than today. An empty or null price leaves the label untouched, just as `setData` does.

Some examples. With price "99" and a tap on plus from 1, the label stays "¥99" today. Under the new code it becomes "¥198". With price "99.00" and three taps on plus from 1, the label shows "¥396.00". Tapping minus at 1 leaves `number` at 1 and shows "¥99.00", the unit price again. With price "12.5" and quantity 2, the label shows "¥25.0". None of this changes what is sent. `commitOrder` still posts `num` and no amount. The coupon screen still receives the unit price as `goodsPrice`. The points text is untouched.

A test should pin down four cases. The label after one plus tap is twice the unit price. The label is unchanged when minus is tapped at 1. The label stops growing at the cap of 10, so a 99 price shows "¥990" after further plus taps. A non-numeric price string is shown as received, not crashing the click handler.

@@ -43,6 +43,7 @@
 import com.syronix.util.GlideHelper;
 import com.syronix.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -203,6 +204,8 @@
                         mIvSubtract.setFocusable(false);
                         mTvNumber.setText(temp);
                     }
+                    // The amount label follows the quantity after every tap.
+                    showTotalPrice();
                     break;
                 case R.id.iv_plus:
                     // Increments happen only from 1 through 9, so the cap is 10: at 9 a tap gives
@@ -215,6 +218,7 @@
                         mIvPlus.setFocusable(false);
                         mTvNumber.setText(temp);
                     }
+                    showTotalPrice();
                     break;
                 case R.id.ll_coupon:
                     // The coupon screen gets the price, store and goods ids; its choice returns
@@ -234,6 +238,23 @@
         }
     }
 
+
+    /**
+     * Shows the amount for the current quantity: the unit price times number, keeping the
+     * decimal places the price arrived with, so "99.00" with 3 shows "¥297.00". A price that does
+     * not parse is shown as received, and an empty price leaves the label untouched.
+     */
+    private void showTotalPrice() {
+        if (AbStrUtil.isEmpty(price)) {
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+            mTvMoney.setText("¥" + total.toPlainString());
+        } catch (NumberFormatException e) {
+            mTvMoney.setText("¥" + price);
+        }
+    }
 
     /**
      * @Description 从获取积分服务器获取会员是否可以使用积分、会员积分值、会员积分抵扣后的可用额度信息
